Entities placed on the tile grid can only be tested for reachability on the single tile under their position. If something covers several tiles and only its far side can be reached, the interact, attack and reach checks all answer no.

Let an entity declare a rectangular area of tiles around its own tile, and have those three checks succeed when any tile in it is reachable on the render plane. An area that leaves out the entity's own tile should be rejected. Entities that declare nothing must behave as now, and blocked-tile lookups and light collection stay single-tile.

The three checks canInteract, canAttack and canReachTarget all do the same thing today. They take the transform's position, shift x and z right to get gridX and gridY, and return whatever collisionData.isReachable says for that one pair on renderPlane. None of them has any notion of how much ground the entity covers, so the answer depends entirely on the tile its position happens to fall in.

That is fine for something that fits on one tile. For anything wider it gives a wrong no. Suppose an entity covers two tiles side by side and the tile under its position is walled in while its neighbour is open. The player could stand at the open half, yet all three checks return false because the neighbour is never asked about. There is no setting on the entity that could change this.

Concretely, take a position with x 1300 and z 2700, and a context whose shift expression works out to 9. Then gridX is 2 and gridY is 5, and the present code makes one call, isReachable(renderPlane, 2, 5). If that tile is unreachable but tile 3, 5 is reachable, the result is false. After the change, an entity that has called setReachArea(0, 0, 1, 0) asks about 2, 5 first, then 3, 5, and returns true.

I store the area as four offsets from the entity's own tile, inclusive at both ends. A plain width and height looks simpler, but it forces me to decide whether the position marks a corner or the middle, and nothing in these checks settles that. For an even width the middle falls on a tile border, and the shift then picks the higher tile. Offsets let whoever places the entity say exactly which tiles count.

A single margin around the tile would be smaller still, but it can only describe odd squares. A two-by-one shape is the simplest case that goes wrong today, and a margin of one would turn it into three by three and claim tiles the entity does not cover. That would trade a wrong no for a wrong yes, so I reject it.

All four offsets start at 0. With those values both loops run exactly once, and the only call is isReachable with the same plane and the same grid coordinates as before. An entity that never sets an area therefore gets the same answer from the same single question. That matters because LocationEntity extends this class and SceneNode holds a TileRenderable in its effect field, and neither should notice anything.

The setter insists that the area contains the entity's own tile, so the minimum offsets may not be above 0 and the maximum offsets may not be below 0. This one condition also rules out a reversed range, since a minimum above its maximum cannot satisfy both halves. It gives a useful guarantee too: as far as the reachability answer goes, declaring an area can turn a no into a yes but never a yes into a no. A call such as setReachArea(1, 0, 2, 0) throws IllegalArgumentException, and the message carries the offsets.

I check all four values before storing any of them, so a rejected call leaves the previous area in place. Passing four zeros returns an entity to its own tile, which means no separate reset is needed. The setter is package-private, in line with the query methods around it, and the fields are private so the rule cannot be bypassed by a direct assignment from a subclass.

The shared work goes into one private method, and the three checks simply return its result. I could put the loops into each check, but the three bodies are already identical, and three copies of a nested loop would be easy to let drift apart. The comment in canAttack that calls it the same test as canInteract stays true, as does the one saying that the canvas and the flag do not affect canReachTarget. The remark about renderPlane rather than plane moves to the shared method, where the call now sits.

The loops go from the lowest x and y upwards and stop at the first reachable tile. With setReachArea(-1, -1, 0, 0) and the same position, the order is 1, 4, then 1, 5, then 2, 4, then 2, 5. The order has no effect on a plain yes or no, but it bounds the work at the number of tiles in the area. The position is read once per check, so the area follows an entity that moves.

The edge of the map needs care. An entity in column 0 with a minimum x offset of -1 leads to a question about column -1, which the present code would not ask from that position. How collisionData treats such a coordinate still has to be checked, and it may well throw. I do not invent a clamp here, because the limits are not this class's to know. The setter's comment says that the caller has to keep the area on tiles collisionData can answer for.

The other queries stay as they are on purpose. The class comment says that the blockedTiles lookup is per tile, and it is not obvious whether a wide entity should count as blocked when any of its tiles is or only when all are. Light gathering has its own difficulty, since targets has just four slots for one tile. Neither is needed to fix the wrong reachability answer, so I leave both out and make the class comment state the difference.

The new state has no bearing on dirty either. That flag decides whether collectTargetsWithFlag refreshes its cached lights, whereas reachability is worked out afresh on each check. Setting an area therefore takes effect at the next check without marking anything stale. If LocationEntity or another subclass overrides one of the three checks, that override would probably ignore the area, which is worth a look before anyone relies on it there.

A test should use a collision stub that records its calls. With no area set, each of the three checks should make one call with the entity's own tile and pass its answer through. With offsets 0, 0, 1, 0 and only the neighbour reachable, all three should return true, and with nothing reachable all three should return false after two calls. It should also pin that an area missing the own tile throws on either axis and leaves the earlier area in force.

@@ -1,8 +1,11 @@
 /**
  * Places a scene entity on a tile grid and answers tile queries about it. Each query turns the
  * transform's x and z into grid coordinates with a right shift driven by the render context's
- * tileShift. It then either reads the context's blockedTiles table or asks collisionData whether
- * that tile is reachable on renderPlane. The three collect methods share the cached targets array:
+ * tileShift. It then either reads the context's blockedTiles table for that one tile or asks
+ * collisionData whether any tile of the reach area is reachable on renderPlane. The reach area is
+ * the entity's own tile unless setReachArea widens it; no other query takes it into account.
+ *
+ * <p>The three collect methods share the cached targets array:
  * while dirty is set they refill it through collectTargetsAt and clear dirty, then copy the cached
  * entries into the caller's array and return the count.
  */
@@ -14,6 +17,14 @@
     PointLight[] targets = new PointLight[4];
     int targetCount = 0;
     public short tag;
+    /**
+     * The reach area, held as tile offsets from the entity's own tile with both ends inclusive. All
+     * four start at 0, which leaves the entity's own tile as the only one in the area.
+     */
+    private int reachMinX = 0;
+    private int reachMinY = 0;
+    private int reachMaxX = 0;
+    private int reachMaxY = 0;
 
     @Override
     boolean isTileAccessible(byte flag) {
@@ -46,6 +57,32 @@
         for (int i = 0; i < 4; i++) {
             this.targets[i] = null;
         }
+    }
+
+    /**
+     * Sets the rectangle of tiles on which the entity counts as reachable, for entities that cover
+     * more than one tile. The values are offsets in tiles from the entity's own tile, both ends
+     * inclusive, and follow the grid's axes, so y here runs along the world's z. Four zeros restore
+     * the default of the own tile alone.
+     *
+     * <p>The area moves with the entity. It is not clipped to the map, so the caller has to keep it
+     * on tiles that collisionData can answer for.
+     *
+     * @throws IllegalArgumentException if the area does not contain the entity's own tile; the
+     *     previous area then stays in force
+     */
+    void setReachArea(int minX, int minY, int maxX, int maxY) {
+        // Requiring offset 0 on both axes also rules out a minimum above its maximum.
+        if (minX > 0 || maxX < 0 || minY > 0 || maxY < 0) {
+            throw new IllegalArgumentException(
+                    "Reach area must contain the entity's own tile: x " + minX + " to " + maxX
+                            + ", y " + minY + " to " + maxY);
+        }
+
+        this.reachMinX = minX;
+        this.reachMinY = minY;
+        this.reachMaxX = maxX;
+        this.reachMaxY = maxY;
     }
 
     @Override
@@ -71,11 +108,7 @@
 
     @Override
     boolean canInteract(Canvas2 canvas) {
-        Vector3 pos = this.getTransform().position;
-        int gridX = (int) pos.x >> -1835338907 * this.renderContext.tileShift;
-        int gridY = (int) pos.z >> -1835338907 * this.renderContext.tileShift;
-        // Reachability is judged on renderPlane, not plane.
-        return this.renderContext.collisionData.isReachable(this.renderPlane, gridX, gridY);
+        return this.isReachAreaReachable();
     }
 
     @Override
@@ -117,19 +150,34 @@
     @Override
     boolean canAttack(Canvas2 canvas) {
         // This is the same reachability test as canInteract, and the canvas is not consulted.
-        Vector3 pos = this.getTransform().position;
-        int gridX = (int) pos.x >> -1835338907 * this.renderContext.tileShift;
-        int gridY = (int) pos.z >> -1835338907 * this.renderContext.tileShift;
-        return this.renderContext.collisionData.isReachable(this.renderPlane, gridX, gridY);
+        return this.isReachAreaReachable();
     }
 
     @Override
     boolean canReachTarget(Canvas2 canvas, short flag) {
         // Neither the canvas nor the flag affects the result.
-        Vector3 pos = this.getTransform().position;
-        int gridX = (int) pos.x >> -1835338907 * this.renderContext.tileShift;
-        int gridY = (int) pos.z >> -1835338907 * this.renderContext.tileShift;
-        return this.renderContext.collisionData.isReachable(this.renderPlane, gridX, gridY);
+        return this.isReachAreaReachable();
+    }
+
+    /**
+     * Tells whether at least one tile of the reach area is reachable. Tiles are asked about from
+     * the lowest x and y upwards, and the search stops at the first reachable one.
+     */
+    private boolean isReachAreaReachable() {
+        Vector3 pos = this.getTransform().position;
+        int gridX = (int) pos.x >> -1835338907 * this.renderContext.tileShift;
+        int gridY = (int) pos.z >> -1835338907 * this.renderContext.tileShift;
+
+        for (int x = gridX + this.reachMinX; x <= gridX + this.reachMaxX; x++) {
+            for (int y = gridY + this.reachMinY; y <= gridY + this.reachMaxY; y++) {
+                // Reachability is judged on renderPlane, not plane.
+                if (this.renderContext.collisionData.isReachable(this.renderPlane, x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
